Copying a GetCachingParameters, adding its first meta info pair and listing its field names all allocate more than they need. Each copy creates a fresh Boolean for the flag, and both lists get a default backing array when they hold only a few entries. These objects are short-lived and may be created in large numbers, so the garbage adds up. Please trim the waste. Values, order, null handling and the caller's freedom to modify returned lists must stay as they are. It is acceptable for a copy to hold the same Boolean object as its source.

I see three small sources of garbage here, and they share a cause: the code asks for fresh or default-sized objects where it already knows something cheaper will do. None is expensive alone. In a request object that is probably built, copied and dropped many times, though, the cost is paid every time and buys nothing.

The clearest case is the copy constructor. When the source flag is not null, it unboxes the value and calls new Boolean, which always allocates, even though only two values exist. Boolean is immutable, so a copy cannot be disturbed by sharing the instance its source holds. Assigning the reference directly also makes the null check unnecessary, because a null source simply assigns null. I considered Boolean.valueOf, which avoids the allocation too, but it would keep the branch and the unboxing for no gain.

With a source flag of Boolean.TRUE, the present constructor gives the copy a separate object that equals Boolean.TRUE but is not the same reference. Afterwards the copy holds Boolean.TRUE itself. With a null source flag, the copy ends up null both before and after. The only thing a caller can observe is identity: a == comparison between the two flags turns from false to true. Code relying on the two being distinct would be very odd, and equals and unboxing give the same answers. The client entity is different, since it is mutable, so its deep copy has to stay.

The second case is addMetaInfo. It goes through getMetaInfo(), which probably creates a plain ArrayList when none is set. In the usual JDK implementation such a list takes ten slots on its first add. For one or two pairs most of that array is never used. I create the list with four slots just before the add, and only when the field is null. The call to getMetaInfo().add(nv) stays, so a subclass that overrides the getter still has its say, and a list supplied through the setter is used untouched.

I prefer to do this in the add method and not in the getter. A default ArrayList delays its array until something is added, while one built with an explicit capacity allocates at once. Presizing in the getter would therefore penalise anyone who only reads an empty list. In addMetaInfo an element is certain to follow. Take one pair added to a fresh object: today the backing array has ten slots with nine empty, and afterwards it has four with three empty. The cost is that a fifth pair forces a growth step which ten slots would have avoided, and larger sets take a few more. Four is my judgement for optional meta info, not a measured figure.

The third case is getAllFields. It adds exactly two names to a default list, so it too reserves ten slots for two strings. Giving the list a capacity of two makes the array fit exactly. I don't want to hand out one shared list, because each call returns a fresh ArrayList today and a caller may add to it or sort it. If someone later adds a field and forgets the count, the result is still correct and the list just grows once.

The class is Serializable, so I am careful about what I introduce. Both capacities are private static final int constants with compile-time values. They are not part of the serialized state. If no serial version id is declared, they do not affect the computed default either, since private static fields are left out of it and no class initializer is needed. A static prebuilt list in this class would need an initializer and could change that default.

Tests should pin down behaviour, not array sizes. Copies of sources with true, false and null flags should match their sources, and setting the flag on the copy should leave the source alone. Adding five pairs to a fresh object should keep all five in order, which crosses the initial capacity. Adding after setMetaInfo should append to that same list. getAllFields should return the client name and then the caching name, in a list that can be modified without affecting the next call.

@@ -13,6 +13,18 @@
 
 public class GetCachingParameters implements Serializable
 {
+
+	/**
+	 * Slots reserved when the first meta info pair is added. Meta info is optional and expected to
+	 * be short, so this is less than a default ArrayList reserves. A longer list still grows.
+	 */
+	private static final int META_INFO_CAPACITY = 4;
+
+	/**
+	 * Number of names returned by getAllFields(). Used only to size that list, so keep it in step
+	 * with the names added there.
+	 */
+	private static final int FIELD_COUNT = 2;
 
 	protected java.util.List<NameValue>			metaInfo;
 	
@@ -37,12 +49,9 @@
 	        	client = new ClientEntity((obj.client));
 	        }
 	        
-	        // The flag is unboxed and reboxed, so a true source gives a copy holding true. A null
-	        // source flag leaves the copy's flag null.
-	        if(obj.enableClientSideCaching != null)
-	        {
-	        	enableClientSideCaching = new Boolean(obj.enableClientSideCaching.booleanValue());
-	        }
+	        // Boolean is immutable, so the copy shares the source's instance and nothing is
+	        // allocated. A null source flag leaves the copy's flag null.
+	        enableClientSideCaching = obj.enableClientSideCaching;
 	        
 	}
 	
@@ -94,8 +103,17 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Appends the pair to the current list. When no list is set, a small one is created first.
+	 */
 	public GetCachingParameters   addMetaInfo(NameValue nv)
 	{
+		// Sized here and not in getMetaInfo(), because an explicit capacity allocates the array
+		// at once, which would be wasted on callers that only read an empty list.
+		if(metaInfo == null)
+		{
+			metaInfo = new ArrayList<>(META_INFO_CAPACITY);
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -110,7 +128,8 @@
     	 */
     	public static java.util.List<String>getAllFields()
     	{
-    		java.util.List<String> list = new ArrayList<>();
+    		// Sized for exactly the names added below, so no spare slots are allocated.
+    		java.util.List<String> list = new ArrayList<>(FIELD_COUNT);
             
     		list.add(Fields.CLIENT);
     		list.add(Fields.ENABLE_CLIENT_SIDE_CACHING);
